The interceptor hands every response body to the decrypt service, including error responses such as a 404 or 500 page from the server or a proxy. Those bodies are not encrypted, so their error content is garbled. Only successful (2xx) responses should be decrypted. Any other response should reach the caller unchanged.

Today the only gate on decryption is `decryptService != null`. Once a service is configured, every response goes down the same path. The body is read with `string()`, passed to `decryptService.decrypt`, and replaced with the result labelled `text/plain`. Nothing checks the status code. An error page from the backend, or from a gateway in front of it, is almost certainly plain text or HTML rather than ciphertext. The service will then either fail on it or return something meaningless, and the caller loses the real error message and the real content type. If the service returns null for unreadable input, which is probably how a failed decryption shows up, `ResponseBody.create` with a null string would also throw inside the interceptor.

Decryption only makes sense for responses the server actually produced as encrypted payloads, and those are the successful ones. I therefore add `response.isSuccessful()` to the existing condition, so that 2xx responses are decrypted and everything else falls through to the final `return response`. I prefer this to catching failures from the service and falling back to the raw text. A fallback would still send every error body through the decrypt service, and it would hide genuine decryption failures on successful responses. Checking the code is cheap, and `Response` from OkHttp already provides the check.

A side effect I want is that a non-2xx body is no longer consumed. The original `ResponseBody`, with its own content type, reaches the caller, so converters and error handlers see exactly what the server sent. Successful responses behave as before, including an empty body being rebuilt with its original content type. The header comment says that only a missing service lets the response through untouched, so it has to mention the status check as well.

For example, a 500 response with body `<html>Internal error</html>` is currently sent to `decrypt` with the request's tag as its key id. The caller gets whatever that produces, as `text/plain`. With the check, the same response comes back as-is with its HTML content type. A 200 response with an encrypted body still goes through `decrypt` exactly as now. A test should cover both cases with a stub service, and also confirm that the stub is never called for the 500.

@@ -2,7 +2,8 @@
  * Lets a request go through, then replaces the response body with the result of
  * NetDecryptService.decrypt, passing the URL, host, path, method, a key id and the raw body text.
  * The key id is the request's String tag, which EncryptInterceptor sets to its signature when it
- * encrypts a form. Without a service the response passes through untouched.
+ * encrypts a form. Without a service, or when the response code is outside 2xx, the response
+ * passes through untouched and its body is left unread.
  */
 package com.lanrato.riversdk.interceptor;
 
@@ -37,7 +38,9 @@
         Request originRequest = chain.request();
         String publicKeyId = originRequest.tag(String.class);
         Response response = chain.proceed(originRequest);
-        if (decryptService != null) {
+        // Only successful responses carry an encrypted body; error responses from the server or a
+        // proxy are plain content and must reach the caller unchanged.
+        if (decryptService != null && response.isSuccessful()) {
             HttpUrl httpUrl = originRequest.url();
             String method = originRequest.method();
 
